Only bitmap pictures can be highlighted in the layout and background gallery. An item whose picture is anything else, such as a plain colour, an XML shape or a nine-patch, displays normally until it becomes the selected one. Then drawing the border fails before the image is set, so the very choice the user made loses its picture. That rules out simple colour or shape backgrounds. Items of any drawable kind should be usable, and a selected one should carry the same border at the size it has when unselected. Bitmap items must look exactly as they do now.

The gallery treats its items unevenly. An unselected item hands its Drawable straight to the ImageView, so any kind of drawable works. The selected item goes through ImageUtils.createBorderedDrawable, which takes a bitmap, and the present code gets that bitmap by casting the drawable to BitmapDrawable. The comment above that call admits the restriction. So the set of usable items is really decided by what happens when one of them is picked, not by what the gallery can display.

The drawables come out of a TypedArray, and getDrawable on a typed array is not limited to image files. A colour entry gives a ColorDrawable, an XML shape gives a GradientDrawable, and a nine-patch image gives a NinePatchDrawable. None of these is a BitmapDrawable, so the cast throws ClassCastException. The throw happens while the argument to setImageDrawable is being worked out, so the image is never set and return imageView is not reached. The enclosing try probably has a general catch after the OutOfMemoryError one, in which case the method falls through to returning item_view without the new picture, or with an old one if the view is recycled.

This matters because selection is a normal state. JigsawActivity passes an initial index to the constructor and later assigns adapter.selectedIndex = position, so an item can be the selected one as soon as the gallery opens. An array author would see a colour item look right at first, then lose its picture the moment somebody taps it.

The border helper wants a bitmap, so the natural place to solve this is the step that produces one. I leave BitmapDrawable items on their current path: getItemBitmap returns getBitmap() for them with no copy and no resizing. Everything else is drawn into a new bitmap, and that bitmap goes to the same createBorderedDrawable call with the same border width, twice gallary_focus_width. The highlight is therefore produced by one routine for every kind of item.

I considered drawing the border differently for non-bitmap items, for example by layering a stroke over the drawable or giving the ImageView a background. That would need a colour and an inset that match what ImageUtils does, and those details belong to that class. Two ways of drawing a highlight would drift apart sooner or later. Turning the drawable into a bitmap keeps the look in one place and leaves ImageUtils alone.

The less obvious part is the size of the new bitmap. The ImageView uses CENTER_INSIDE, which shrinks a picture to fit but never enlarges it, and a drawable with no intrinsic size simply fills the view. If the rendered bitmap ignored these rules, an item would change size when selected. So I follow them: when either intrinsic dimension is zero or negative, the drawable gets the full item area; otherwise it keeps its own size, scaled by getInsideScale, which is capped at 1.

There is a further subtlety in how shrinking is done. I could give the drawable smaller bounds and draw it at scale 1, but a nine-patch or a shape with rounded corners lays itself out according to its bounds, so its corners would come out too large compared with the unselected view. ImageView keeps the intrinsic bounds and scales the canvas. I do the same with canvas.scale followed by setBounds at the unscaled size, so the corners and strokes shrink together with the rest.

To render at the item's size, getView has to know that size. At the moment the dimensions are read inside the two setLayoutParams calls and then forgotten. I keep them in itemWidth and itemHeight, both starting from jigsaw_bottom_width, and the branch for templates that are not square lowers itemWidth to jigsaw_bottom_width_short. The same numbers then drive the layout parameters and the rendering. The first setLayoutParams call stays before the drawable is loaded, so a load failure still leaves the standard size in place as it does today.

Take a plain colour as a non-template item, and suppose jigsaw_bottom_width resolves to 120 pixels. Its intrinsic width and height are both -1. Unselected, it fills the 120 by 120 view. Selected, the present code throws at the cast and sets nothing. With the new code the negative sizes lead to a draw area of 120 by 120 at scale 1, the colour is painted into a bitmap of that size, and the border goes on top through the usual helper.

Now take a template shape with an intrinsic size of 300 by 200, and suppose jigsaw_bottom_width_short is 80. The shape is not square, so the item is 80 wide and 120 high. Selected, the present code fails again at the cast. The new code compares 80/300, about 0.267, with 120/200, which is 0.6, and takes the smaller. The bitmap becomes 80 by 53, the shape keeps its bounds of 300 by 200, and the canvas scales it down. A selected 200 by 200 bitmap item, by contrast, still passes its own 200 by 200 bitmap to the border helper, just as before.

A few limits need care. Bitmap.createBitmap rejects a width or height of zero, and a very thin shape could round down to that, so both sides are held to at least one pixel. The bitmap uses ARGB_8888, since shapes with rounded corners leave transparent areas that should stay transparent. A missing drawable still ends in a NullPointerException at the same stage as now, because I am not trying to change how broken arrays are handled.

Drawing into a bitmap changes the bounds of the drawable, but that is harmless here. The drawable has just been read from the typed array for this call, and in the selected branch it is not handed to the ImageView afterwards. The extra memory is one bitmap no larger than a gallery cell, made only for the selected item when that item is not a bitmap. Should even that fail, the existing OutOfMemoryError catch already covers the block.

One thing still has to be checked on a device: whether createBorderedDrawable paints the border over the edge of the bitmap or adds it outside. If it adds it outside, CENTER_INSIDE probably shrinks the result slightly for an item that fills its cell. That would be the same effect a large bitmap item gets today, so I do not compensate for it.

Tests should pin down that a selected colour item and a selected shape item both end up with an image set, and that the bitmap given to the border helper is 120 by 120 for the colour and 80 by 53 for the 300 by 200 shape under the dimensions above. A shape smaller than the cell should keep its own size. A bitmap item should pass its original Bitmap instance through, and an unselected item of any kind should still receive its drawable untouched. The class comment should also state that items may be any drawable, so that whoever adds entries to the arrays knows it is allowed.

@@ -4,13 +4,16 @@
  * number of selected photos. Element 0 of that array is the item count, and element 1 is the
  * resource id of the first item's array. getView reads item arrays at consecutive ids from that
  * first one, shows drawable 0 in template mode or drawable 1 otherwise, and draws a border on
- * selectedIndex.
+ * selectedIndex. An item's drawable may be a bitmap or any other kind, such as a plain colour, an
+ * XML shape or a nine-patch; the selected one is drawn into a bitmap when it is not one already.
  */
 package com.prilanor.pintu.jigsaw;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -105,7 +108,11 @@
 
 				ImageView imageView = (ImageView) item_view.findViewById(ResourceIds.IdRes.text);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(ResourceIds.DimenIds.jigsaw_bottom_width), (int) context.getResources().getDimension(ResourceIds.DimenIds.jigsaw_bottom_width)));
+				// Items are square unless a template below asks for the shorter width. The size is
+				// also needed to draw the selected item when it is not a bitmap.
+				int itemHeight = (int) context.getResources().getDimension(ResourceIds.DimenIds.jigsaw_bottom_width);
+				int itemWidth = itemHeight;
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
 				Drawable d;
 				if (templateMode) {
@@ -113,16 +120,23 @@
 					// Template drawables that are not square get the shorter
 					// jigsaw_bottom_width_short width, keeping the standard height.
 					if(d.getIntrinsicHeight()!= d.getIntrinsicWidth()){
-					  imageView.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(ResourceIds.DimenIds.jigsaw_bottom_width_short), (int) context.getResources().getDimension(ResourceIds.DimenIds.jigsaw_bottom_width)));
+					  itemWidth = (int) context.getResources().getDimension(ResourceIds.DimenIds.jigsaw_bottom_width_short);
+					  imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 					}
 				} else {
 					d = ta.getDrawable(1);
 				}
 				ta.recycle();
 
-				// The selected item is redrawn with a border twice gallary_focus_width wide; this
-				// needs the drawable to be a BitmapDrawable.
-				imageView.setImageDrawable(selectedIndex == position ? ImageUtils.createBorderedDrawable(((BitmapDrawable) d).getBitmap(), (int) context.getResources().getDimension(ResourceIds.DimenIds.gallary_focus_width) * 2) : d);
+				if (selectedIndex == position) {
+					// The selected item is redrawn with a border twice gallary_focus_width wide. The
+					// border is drawn on a bitmap, so other kinds of drawable are rendered first.
+					int borderWidth = (int) context.getResources().getDimension(ResourceIds.DimenIds.gallary_focus_width) * 2;
+					Bitmap bitmap = getItemBitmap(d, itemWidth, itemHeight);
+					imageView.setImageDrawable(ImageUtils.createBorderedDrawable(bitmap, borderWidth));
+				} else {
+					imageView.setImageDrawable(d);
+				}
 				return imageView;
 			}
 		}catch (OutOfMemoryError e){
@@ -134,6 +148,51 @@
 		// Out-of-range positions, or a failure above, return the inflated layout without an image
 		// set.
 		return item_view;
+	}
+
+	/**
+	 * Returns the picture of an item as a bitmap. A BitmapDrawable gives its own bitmap, untouched.
+	 * Any other drawable is drawn into a new bitmap, at the size the ImageView shows it when it is
+	 * not selected.
+	 */
+	private Bitmap getItemBitmap(Drawable d, int itemWidth, int itemHeight) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		int drawWidth = d.getIntrinsicWidth();
+		int drawHeight = d.getIntrinsicHeight();
+		float scale = 1f;
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			// Colours and shapes without a size of their own fill the whole item.
+			drawWidth = itemWidth;
+			drawHeight = itemHeight;
+		} else {
+			scale = getInsideScale(drawWidth, drawHeight, itemWidth, itemHeight);
+		}
+
+		// A very thin drawable may round down to 0, which createBitmap does not accept.
+		int bitmapWidth = Math.max(1, Math.round(drawWidth * scale));
+		int bitmapHeight = Math.max(1, Math.round(drawHeight * scale));
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+		// Scale the canvas and not the bounds, so that the corners of shapes and nine-patches
+		// shrink along with the rest.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		d.setBounds(0, 0, drawWidth, drawHeight);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Scale that fits a drawable inside the item without ever enlarging it, as
+	 * ImageView.ScaleType.CENTER_INSIDE does.
+	 */
+	private float getInsideScale(int drawWidth, int drawHeight, int itemWidth, int itemHeight) {
+		float widthScale = (float) itemWidth / drawWidth;
+		float heightScale = (float) itemHeight / drawHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 
 	private int getFirstItemArrayId(int arrayId) {
